Once a sub category card has been tapped, the user can move the check image to another card but can never go back to having none selected. Screens where a sub category is optional need a way out: let a screen opt in to having a second tap on the selected card clear the selection, and let it clear the selection itself. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in row_index, which starts at -1 to mean that nothing is selected. The click listener on holder.rl only ever does one thing: it assigns position to row_index and calls notifyDataSetChanged(). No tap can therefore bring row_index back to -1. A user who touches a card by mistake can only replace that choice with another one, which is awkward wherever a sub category is optional.

The empty state already exists as a value, so I only need a path back to it. I add a Boolean property, allowDeselect, which the listener checks together with row_index == position. When both hold, the tap clears the selection; otherwise the two present statements run as before. The clearing itself goes into a public clearSelection(), because a screen may also want to reset the choice from a button of its own, and both routes should do exactly the same work. A screen in the same module could set row_index to -1 directly, since it is internal, but it would then have to remember the redraw too, or the old check image could stay on the card.

The option has to be off by default. SelectCategory constructs this adapter in two places with a context, a list and a category id, and a second tap there leaves the card selected today. Always toggling would silently change that. I prefer a property to a fourth constructor parameter because the constructor describes what the list shows, while this is a behaviour that a screen can turn on afterwards. The listener reads the property at the moment of the tap, so setting it after rows are bound works without a redraw.

Take a tap on position 3 followed by another tap on position 3. Under the present lines row_index goes from -1 to 3 and then stays at 3, with a redraw each time. With allowDeselect true, the first tap still gives 3 and the second gives -1. If the second tap lands on position 4 instead, row_index becomes 4 with either setting, because the comparison fails and the ordinary selection runs. With allowDeselect left false, both sequences end as they do now, at 3 and 4.

Clearing needs a full redraw for the same reason as selecting: the row that held the check image has to lose it. When row_index is already -1 there is nothing to take away, so clearSelection() returns without notifying. The header comment describes a tap as always storing the position, so it needs a sentence about the new case. A test should pin down the repeated tap with the option off and on, the move to a different card with the option on, and clearSelection() both with and without a selection.

@@ -2,7 +2,8 @@
  * Lists sub categories in a RecyclerView but shows only those whose category_id equals the
  * categoryId passed in; other rows stay in the list and are collapsed. Tapping a visible card
  * stores its position in row_index and redraws every row, so the check image appears on that row
- * alone. The selection lives only in this adapter instance.
+ * alone. With allowDeselect set, tapping the selected card again clears the selection instead.
+ * The selection lives only in this adapter instance.
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
@@ -35,6 +36,26 @@
     // Position of the selected sub category, -1 while nothing is selected
     internal var row_index = -1
 
+    /**
+     * Whether tapping the selected card again clears the selection. It is false by default, so a
+     * second tap leaves the card selected. The value is read on each tap and may be changed at
+     * any time.
+     */
+    var allowDeselect = false
+
+    /**
+     * Goes back to having no sub category selected and redraws the rows, so the check image
+     * disappears. Does nothing while nothing is selected. This works whether or not
+     * allowDeselect is set.
+     */
+    fun clearSelection() {
+        if (row_index == -1) {
+            return
+        }
+        row_index = -1
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.selectcategorylist1, parent, false)
@@ -56,8 +77,12 @@
             // Redrawing the whole list lets the row selected before lose its check image when the
             // new row gains it.
             holder.rl.setOnClickListener {
-                row_index = position
-                notifyDataSetChanged()
+                if (allowDeselect && row_index == position) {
+                    clearSelection()
+                } else {
+                    row_index = position
+                    notifyDataSetChanged()
+                }
             }
 
         } else {
